Each time the add button is used, the newly picked images replace the ones already chosen. A user who wants images from different albums, or forgot one, has to re-pick everything. Later picks should add to the current selection, still capped at nine images per entry.

Today the add button always calls start with 9. When the picker returns a non-empty result, the callback first calls imgList.clear() and then fills the list with the new paths. The grid adapter is then refreshed from imgList. A second pick therefore throws away the first. If I pick two images and then three, I end up with three paths and not five. The only way to build a selection from several albums is impossible, and a forgotten image costs the whole selection.

I want later picks to append. The cap of nine still has to hold for the entry as a whole, not for each pick. So before opening the picker I compute how many slots are free, nine minus imgList.size(), and pass that to start as the picker's max count. start already feeds num into setMaxSelectNum, so the picker itself stops the user at the right number and start needs no change. If no slot is left, I show a short toast in the same style as the existing "保存成功" message and do not open the picker or ask for permission. I put nine in a MAX_IMG constant so the check and the message cannot drift apart.

In the callback, the clear goes away and the loop appends. I also stop the loop at MAX_IMG as a cheap safeguard in case the picker ever returns more than it was told to. An empty or null result still leaves the selection alone, as before. The adapter is still refreshed through addAllAndClear(imgList) and notifyDataSetChanged, which now shows the grown list. The same imgList is still what gets stored in the entity on save, so a saved entry carries every appended path. The comment about replacing has to be rewritten because it becomes false. Picking the same photo twice across two picks will add it twice. I accept that for now, because the picker has no memory of earlier picks.

Examples: pick two, then three. Before, the list holds three paths. After, it holds five, and the second picker allowed at most seven. With nine already picked, a tap on add now shows "最多只能添加9张图片" and opens nothing. A test should check that appending works and that the picker's limit is the number of free slots.

@@ -39,6 +39,7 @@
      * adapter and stored in the saved entity.
      */
     private List<String> imgList;
+    private static final int MAX_IMG = 9;
     private ImageAdapter adapter;
 
     /**
@@ -118,18 +119,25 @@
 
             case R.id.ic_add:{
 
-                // At most nine images per pick.
-                start(9, new OnResultCallbackListener<LocalMedia>() {
+                // At most nine images in total; each pick may only fill the slots still free.
+                int remain = MAX_IMG - imgList.size();
+                if (remain <= 0) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMG + "张图片");
+                    break;
+                }
+                start(remain, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
                         // A null or empty result, like a cancel, leaves the previous selection in
                         // place.
                         if (result != null && result.size() > 0) {
-                            // Each new pick replaces the earlier selection instead of adding to
-                            // it; picking two images and then three leaves three paths.
-                            imgList.clear();
+                            // Each new pick is added after the earlier selection; picking two
+                            // images and then three leaves five paths.
                             for (LocalMedia media : result) {
+                                if (imgList.size() >= MAX_IMG) {
+                                    break;
+                                }
                                 imgList.add(VTBStringUtils.getPictureSelectorPath(mContext,media));
                             }
                             adapter.addAllAndClear(imgList);
